When a key record is decoded, the start time, end time and Bluetooth MAC keep the NUL bytes that pad their fixed-width fields, while the device, user and key IDs come out clean. A blank field therefore looks filled, and a short value carries invisible trailing characters. These three values should be free of padding, and empty when the field is blank. The VIN must stay exactly as it is.

The constructor turns each text segment into a string with `getString`, which decodes every byte it receives, including NUL. For `deviceID`, `userID`, `parentKeyID` and `keyID` the call is followed by `replace("\u0000", "")`, so their padding disappears. `startTime`, `endTime` and `bleMac` use the bare `getString` result and keep it. The existing comment says that the VIN keeps its padding unlike the fields below it, yet `bleMac` is below it and keeps its padding too, so I read this as an oversight rather than a decision.

Take a `bleMac` segment of twelve zero bytes. Today it becomes a string of twelve NUL characters, so an `isEmpty()` check says that an address is present. With the padding removed, it becomes an empty string. Take also a start time segment holding `20240101120000` followed by two zero bytes. Today `startTime` has 16 characters, and a strict comparison or date parse would have to cope with the last two. Afterwards it has the 14 characters that carry the value.

The smallest remedy is to append the same `replace` call to three more lines, but that repeated suffix is exactly what was forgotten here. Stripping NULs inside `getString` itself is tempting, but the VIN also goes through that function, and a zero-filled VIN has to remain a string of NUL characters. `BluetoothSDKManager` looks keys up by VIN, so changing that value could probably affect the matching. I therefore want a second private function, `getUnpaddedString`, which wraps `getString` and removes the NULs. Every text field except the VIN uses it, and the VIN line keeps calling `getString`. The choice is then visible in the function name at each assignment, and the comment on the VIN can state the real rule.

The function removes every NUL, not only trailing ones, because that is what the four ID fields already do, and their results must not change. A segment without padding comes through unaltered, and a null segment still gives an empty string, because `getString` handles that case first. I keep an empty string for a blank `bleMac` instead of switching to null: decoding never produces null for it today, so a caller that dereferences it directly stays safe. Code that reads the two times should still be checked for how it treats an empty value, since a blank time field has so far arrived as NUL characters.

A test should build a record whose time and `bleMac` segments are entirely zero and expect three empty strings. A second record with partly padded times should yield just the meaningful characters, and one with full-width values should come back unchanged. The same test should pin down that a zero-filled VIN keeps its full length of NUL characters, because that is the one field where removing the padding would be wrong, and that the four ID fields decode as they do now.

@@ -57,17 +57,17 @@
         kpre = byteMap["KPRE"]
         // Unlike kpre, which keeps its raw bytes, irr is stored as hex text.
         irr = HexUtil.toHexString(byteMap["IRR"])
-        startTime = getString(byteMap["STARTTIME"])
-        endTime = getString(byteMap["ENDTIME"])
-        // VIN keeps its NUL padding, unlike the fields below it, so a zero-filled VIN stays a
-        // 17-character string of NUL characters.
+        startTime = getUnpaddedString(byteMap["STARTTIME"])
+        endTime = getUnpaddedString(byteMap["ENDTIME"])
+        // VIN is the only text field that keeps its NUL padding: a zero-filled VIN marks a key in
+        // the shared key position, so it stays a 17-character string of NUL characters.
         vin = getString(byteMap["VIN"]);
-        deviceID = getString(byteMap["DEVICEID"]).replace("\u0000", "")
-        userID = getString(byteMap["USERID"]).replace("\u0000", "")
+        deviceID = getUnpaddedString(byteMap["DEVICEID"])
+        userID = getUnpaddedString(byteMap["USERID"])
         // Byte.toInt is signed, so a stored 0xFF becomes -1, which verifyKey rejects because style
         // must be positive; keySlot and personalInfo convert the same way.
         style = byteMap["STYLE"]?.get(0)?.toInt() ?: 0
-        parentKeyID = getString(byteMap["PARENTKEYID"]).replace("\u0000", "")
+        parentKeyID = getUnpaddedString(byteMap["PARENTKEYID"])
         keySlot = byteMap["KEYSLOT"]?.get(0)?.toInt() ?: 0
         val tempByte = byteMap["OFFLINETIME"] ?: byteArrayOf()
         offLineTime = 0;
@@ -75,12 +75,12 @@
             // The two OFFLINETIME bytes are combined into one Int by pinJie2ByteToInt.
             offLineTime = ByteArrayUtil.pinJie2ByteToInt(tempByte[0], tempByte[1])
         }
-        keyID = getString(byteMap["KEYID"]).replace("\u0000", "")
+        keyID = getUnpaddedString(byteMap["KEYID"])
         // Activation is true only when the first byte is ASCII '1' (0x31); any other value,
         // including 0x01, reads as false.
         isActivation = byteMap["ISACTIVATION"]?.let { it[0] == 0x31.toByte()} ?: false
         personalInfo = byteMap["PERSONAL"]?.get(0)?.toInt() ?: 0
-        bleMac = getString(byteMap["bleMac"])
+        bleMac = getUnpaddedString(byteMap["bleMac"])
     }
 
     /**
@@ -88,6 +88,14 @@
      * bleMac are null, and the numeric fields are 0.
      */
     constructor() : this(null, null, "", "", "", null, 0, 0, 0, null, "", null, false, 0, null)
+
+    /**
+     * Decodes a fixed-width text field and removes the NUL characters that pad it, so a field that
+     * holds only padding becomes an empty string. Not for VIN, whose padding carries meaning.
+     */
+    private fun getUnpaddedString(bs: ByteArray?): String {
+        return getString(bs).replace("\u0000", "")
+    }
 
     private fun getString(bs: ByteArray?): String {
         // Bytes are decoded with the platform default charset; a null segment gives an empty
